The graphics panel drifts out of step with what it controls. After a reset the sliders show the reset values, but the views are still given the earlier working values, the page limits are left alone, and the page sliders keep their old enabled state. At the middle quality level the panel also opens with the wrong page slider enabled until something is moved. Each page slider step queues its own delayed rebuild too. A reset should reach everything the sliders stand for, the panel should always enable the sliders that apply after a change, and a quick run of steps should end in one delayed rebuild.

The panel keeps two GraphicsSettings objects. As the reset handler and the slider listener use them, settings is what gets written to the file, and defaults, despite its name, is the working copy that the listener hands to applySettings after each change. The sliders are a third copy of the same state, and PageLimits holds the page values a fourth time. The trouble is that the reset handler brings only some of these into line.

Today the reset handler takes the result of GraphicsSettings.resetCurrent(), copies it into settings, and then calls applySettings with defaults. Nothing in that handler copies the reset values into defaults, so what is applied is whatever the working copy held before the press. The file receives settings, which is right. The sliders are then moved to the reset values while ab is true, which is there to keep the slider listener from reacting, so the listener probably does not repair the working copy either.

An example makes it concrete. Suppose the margin slider has been moved to 7 and the reset value of minPages is 3. After a reset today, settings holds 3, the file is written from settings, and the slider reads 3, but defaults is untouched and still carries the 7, and that is the object that applySettings passes on. PageLimits is not called in the handler at all, so the limit probably stays at 7 as well. The screen says one thing and the views are told another.

It also lingers. The save button probably copies defaults into settings before writing, so a save straight after a reset would put the old 7 back into the file. That is the worst outcome for someone who has just asked for a clean slate, and it comes from the same missing copy. Filling defaults from the same reset object cures both, without my having to touch the save path.

I considered simply calling applySettings with settings instead of defaults. That would give the views the right values at the moment of the reset, but the working copy would remain stale for the next save. Another route is to drop the ab guard and let the slider events do the work. Then four slider moves would each trigger an apply, with the half-reset combinations in between, so I keep the guard and do the follow-up work once, after all four sliders are in place.

For the page limits I read the values back from marginSpinner and spacingSpinner rather than from minPages and maxPages. The point of the change is that the limits match what the panel shows, and the slider is what it shows. In the example the slider reads 3 after the reset, so PageLimits.set(false, 3) follows, and the spacing slider feeds the true side in the same manner. The false and true pairing is the one the two sliders already use for their initial values, as far as I can tell.

The order inside the reset handler matters a little. I want the sliders moved first, then the enabled state, then the limits and the rebuild, and only then applySettings and the file write. In the slider listener the rebuild also stands ahead of applySettings, so a reset then runs through the same sequence as a slider change. The file still gets settings, with the same values as today; it is only written at the end of the handler rather than before the sliders move.

The second fault is in the enabled state. While the panel is built, the margin slider is enabled when the quality index is above 1 and the spacing slider when it is above 0. In the listener the two bounds are the other way round: margin above 0, spacing above 1. With index 0 both are disabled under either rule, and with index 2 both are enabled, so the disagreement shows only at index 1.

At index 1 the panel opens with margin disabled and spacing enabled. Touch any slider, even one unrelated to quality, and the two swap. One of the rules has to go, and I keep the listener's. It governs the panel for the whole time after the first change, so it is the behaviour that people actually work with, and the opening state is the odd one out. With one shared method, index 1 gives margin enabled and spacing disabled at opening, after a change and after a reset.

The reset needs that method too. Today it moves the quality slider with the listener held off and never recomputes what is enabled. Going from index 2 down to 0 would leave both page sliders active at a level where the listener would switch them off. Calling the shared method after the guard is released covers this, since it only reads the quality slider and sets two flags.

The third part is the delayed rebuild. On a page change the listener rebuilds at once and then starts a fresh one-shot Timer of 2000 milliseconds, held only in a local variable, so nothing can cancel it. Five margin steps within a second therefore cause five immediate rebuilds and five more about two seconds later. Now that a reset asks for a rebuild as well, it would add yet another pair on top of any still waiting.

I keep the pending timer in a field and stop it before starting the next. The same five steps then give five immediate rebuilds and one delayed one, two seconds after the last step. I leave the immediate rebuild alone, because it is what makes the slider feel live, and I leave the delay at 2000. Stopping a Swing timer also cancels an event it has already queued, so no stray pass slips through. A field without locking is enough, as these handlers run on the event thread.

One detail is worth preserving: the present code binds the model when the change happens, not when the timer fires. I take getModel() once into a local and use it for both passes, so the delayed pass still goes to the model that was current at the change. Nothing stops the timer when the panel goes away, and I keep that, because the second pass is wanted even if the dialog closes straight after. With the anonymous listener replaced by a lambda, the ActionEvent import has no further use.

For tests I would pin three things. At quality index 1 the enabled flags should be the same at construction and after a slider event. After moving margin to 7 and resetting, defaults, PageLimits and the slider should all carry the reset value, and a following save should not bring 7 back. Several quick page changes should leave a single delayed rebuild. The constructor keeps its signature, so SettingsDialog, which returns new ExportPanel(this.session), needs no change. What resetCurrent() does internally still has to be checked, but setting the limits to the same values again should probably do no harm.

@@ -2,7 +2,6 @@
 
 import annotations.NotNull;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +32,8 @@
     private JButton saveAsButton;
     GraphicsSettings defaults;
     GraphicsSettings settings;
+    // the delayed rebuild that is still pending or was last run, null before the first one
+    private Timer rebuildTimer;
 
     public ExportPanel(@NotNull AppHost document)
     {
@@ -81,8 +82,7 @@
 
         final AtomicBoolean ab = new AtomicBoolean(false);
 
-        marginSpinner.setEnabled(qualityCombo.getValue() > 1);
-        spacingSpinner.setEnabled(qualityCombo.getValue() > 0);
+        updateLimitSliders();
         saveButton = new JButton(Messages.format(labels[5]));
         saveButton.setToolTipText(labels[4]);
         saveAsButton = new JButton(Messages.format(labels[3]));
@@ -100,9 +100,7 @@
                 spacingSpinner.getValue()
             );
 
-            int level = qualityCombo.getValue();
-            marginSpinner.setEnabled(level > 0);
-            spacingSpinner.setEnabled(level > 1);
+            updateLimitSliders();
 
             boolean update = false;
             if ((event.getSource() == marginSpinner))
@@ -128,25 +126,7 @@
 
             if (update)
             {
-                Runnable rebuild = getModel()::rebuild;
-
-                getModel().rebuild();
-
-                Timer timer = new Timer
-                (
-                    2000,
-                    new ActionListener()
-                    {
-                        @Override
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            rebuild.run();
-                        }
-                    }
-                );
-
-                timer.setRepeats(false);
-                timer.start();
+                rebuildViews();
             }
 
             applySettings(this.defaults);
@@ -167,24 +147,33 @@
             }
         );
 
-        this.saveAsButton.addActionListener(    (ActionListener)
-                                                event -> {
-                                                    final GraphicsSettings gs = GraphicsSettings.resetCurrent();
-                                                    this.settings.copyFrom(gs);
-                                                    this.applySettings(this.defaults);
-                                                    this.writeSettings(this.settings, file);
-
-                                                    try {
-                                                        ab.set(true);
-                                                        this.qualityCombo.setSliderValue(this.settings.getLevel().ordinal());
-                                                        this.sizeCombo.setSliderValue(this.settings.getMode().ordinal());
-                                                        this.marginSpinner.setValue(this.settings.minPages);
-                                                        this.spacingSpinner.setSliderValue(this.settings.maxPages);
-                                                    } finally {
-                                                        ab.set(false);
-                                                    }
-
-                                                });
+        this.saveAsButton.addActionListener
+        (
+            (ActionListener) event -> {
+                final GraphicsSettings gs = GraphicsSettings.resetCurrent();
+                this.settings.copyFrom(gs);
+                this.defaults.copyFrom(gs);
+
+                try {
+                    ab.set(true);
+                    this.qualityCombo.setSliderValue(this.settings.getLevel().ordinal());
+                    this.sizeCombo.setSliderValue(this.settings.getMode().ordinal());
+                    this.marginSpinner.setValue(this.settings.minPages);
+                    this.spacingSpinner.setSliderValue(this.settings.maxPages);
+                } finally {
+                    ab.set(false);
+                }
+
+                // the slider listener was held off, so do its work once for all sliders
+                this.updateLimitSliders();
+                PageLimits.set(false, this.marginSpinner.getValue());
+                PageLimits.set(true, this.spacingSpinner.getValue());
+                this.rebuildViews();
+
+                this.applySettings(this.defaults);
+                this.writeSettings(this.settings, file);
+            }
+        );
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         final boolean lowMemory = GraphicsSettings.isLowMemory();
@@ -236,6 +225,35 @@
         }
     }
 
+    /**
+     * Enables the page sliders that apply to the selected quality level.
+     */
+    private void updateLimitSliders()
+    {
+        int level = qualityCombo.getValue();
+        marginSpinner.setEnabled(level > 0);
+        spacingSpinner.setEnabled(level > 1);
+    }
+
+    /**
+     * Rebuilds the model at once and a second time two seconds later. A second pass
+     * that is still pending is replaced, so a run of changes ends in a single one.
+     */
+    private void rebuildViews()
+    {
+        final ApplicationContext model = getModel();
+        model.rebuild();
+
+        if (rebuildTimer != null)
+        {
+            rebuildTimer.stop();
+        }
+
+        rebuildTimer = new Timer(2000, event -> model.rebuild());
+        rebuildTimer.setRepeats(false);
+        rebuildTimer.start();
+    }
+
     private void applySettings(GraphicsSettings graphics)
     {
         graphics.apply(true);
